The overlay message warden is built around a queue of message types, but almost every step is written for the EULA alone: the check that queues it, the dialog the state machine tracks, the branch that shows it, and one long method mixing generic dialog handling with EULA text, links and acceptance. Adding a second one-time overlay would mean touching all of them. Please restructure this so each message kind is described in one place, while queueing, showing and dismissing are shared. The EULA overlay must behave exactly as it does today, and existing callers must not notice anything.

The warden presents itself as a general mechanism: a queue of integer types, a show state and an idle state. Yet the code around that queue only knows one message. queueEulaIfNeeded offers EULA and nothing else, the tracked dialog is a field called eulaDialog, showQueuedMessage compares the type with EULA, and showEulaDialog does both the generic dialog work and everything that is specific to the EULA. The queue can hold several kinds, but the steps that feed it and drain it cannot.

The cost is concrete. To add a second overlay today I have to write another queueing method, add a branch in showQueuedMessage, copy the listener wiring in showEulaDialog, and then either reuse a field named after the EULA or add a second one and teach messageCheck, the idle action and both transitions about it. Forgetting one of those leaves a dialog the state machine does not track. That is the awkwardness I want to remove, before a second message makes it worse.

What differs between overlays is small: whether the message is needed, which layout and accept button it uses, the screen name it logs, what accepting and backing out do, and how the view is filled. I put exactly that into a private abstract class, OverlayMessage, with the layout, button and screen name passed to its constructor and the rest as four abstract methods. EulaMessage is the only subclass. Everything else, meaning creating the dialog, wiring the listeners and moving the machine on, goes into one showOverlay method.

An alternative the code itself suggests is a switch on the integer type in showQueuedMessage, with one show method per type. That keeps the single comparison extensible, but it leaves the need check somewhere else and invites a copy of the listener wiring for each type. Another option is to put message objects directly in the queue. I stay with integers there, because the EULA constant is public and the queue's ordering and duplicate rule already work on that type.

So I need a lookup from type to description. A TreeMap keyed by the type fits, because iterating it goes from the lowest key up, which is the order the priority queue peeks in. The present code carries a comment asking people to add types in order of priority; with the sorted map that happens without anyone having to remember it. The EULA is registered in the constructor before the state machine is set up, so the map is filled before any activity can be checked.

The most common case is the EULA check being enabled with no stored acceptance. Today queueEulaIfNeeded offers 0, and showQueuedMessage receives 0, finds it equal to EULA and calls showEulaDialog. With the new structure queueNeededMessages visits the single entry with key 0, isNeeded returns true, 0 is offered, messages.get(0) returns the EULA message and showOverlay puts up the same dialog_eula layout with acceptBtn. If acceptance is already stored, the condition is false in both versions and nothing is offered.

Now take type 1, which has no meaning at present. Passed to showQueuedMessage today, it fails the comparison with EULA, so no dialog appears and no transition is dispatched. Afterwards messages.get(1) returns null and the same thing happens: nothing shown, nothing dispatched. I keep that silent outcome rather than throwing, since inventing a failure here would be a behaviour change nobody needs. The difference is that registering a message under 1 is then enough to make it appear.

The condition for needing the EULA moves as it stands: the feature flag first, then the stored acceptance, joined with the same operator. I am deliberately not touching what counts as accepted, when the app is asked to close on backing out, or the order in which acceptance is sent and stored. Those bodies keep their text and simply become the bodies of onAccepted and onCancelled. The -1 argument to the dialog's show call also stays where it is, because I have no second case that would tell me how it should vary.

One detail in the accept listener needs care. After the acceptance work it calls activity.logScreenView, so the underlying screen is logged again once the overlay is answered. That is not about the EULA; any overlay covering a screen wants it. I therefore keep it in the shared listener, right after onAccepted returns, which preserves the order. The show listener likewise logs the message's own screen name, and for the EULA that is still "OBE/EULA Overlay" in both the analytics call and the event.

The tracked dialog becomes currentDialog, since it now stands for whichever overlay was shown last. messageCheck still goes back to idle when that field is null or the dialog is not visible, the idle action still clears it, and both transitions out of show still dismiss a dialog that is visible. The assignment still comes before show is called, as today, so a listener firing early would find the same field set.

There is one oddity I leave alone. showQueuedMessage dispatches the show-to-idle transition straight after putting up the dialog, while the dismiss listener also drives the machine through syncStateWithQueue. How a nested dispatch is ordered depends on StateMachine, which still has to be checked before anyone relies on two overlays following each other in a single pass. Changing that dispatch could alter how the EULA appears, so it does not belong in a restructuring that promises identical behaviour.

On the Java side, the lambdas in showOverlay capture activity and message, which are parameters that are never reassigned, so they stay legal captures. The two message classes are static, because they need nothing from the warden instance; the dismissal callback, which does need it, lives in showOverlay. The logging tag used in the acceptance error path is a static constant of the outer class and remains reachable from the nested one.

For callers nothing moves. MobileAppManager creates the warden with a no-argument constructor and hands it around through setWarden and getWarden, and that constructor keeps its signature. The new types are private, so they add nothing to what other classes can reach, and the public EULA constant keeps its value of 0. The header comment does need mending, because it describes the check as queueing the EULA directly.

A test should pin the EULA path first: with the flag on and no stored acceptance, one check queues type 0 once and shows the EULA layout, and a repeated check while it is still queued does not add a copy. With acceptance stored, nothing is queued. It is also worth checking that accepting runs the acceptance work before the activity's screen is logged again, and that backing out requests closing the app only while acceptance is missing. These paths go through singletons, so such tests probably need those replaced or prepared beforehand.

@@ -1,7 +1,8 @@
 /*
  * Queues one-time overlay messages, currently only the EULA, and shows them through a state
- * machine with an idle state and a show state. messageCheck is called with each activity. It
- * queues the EULA if it has not been accepted, returns to idle if the dialog is no longer visible,
+ * machine with an idle state and a show state. Each message is described by an OverlayMessage
+ * registered under its type. messageCheck is called with each activity. It queues every
+ * registered message that is needed, returns to idle if the dialog is no longer visible,
  * stores the activity in the machine, and moves from idle to show. The show state's first action
  * shows the message at the head of the queue, and its second action removes that head. Dismissing
  * the dialog calls syncStateWithQueue, which either shows the next message or goes back to idle.
@@ -39,7 +40,9 @@
 import app.content.catalog.SharedPrefsManager;
 import app.dictionary.ClientDictionary;
 
+import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.TreeMap;
 
 public class MessageWarden extends StateGraph {
     public static final String TAG = "MessageWarden";
@@ -48,7 +51,39 @@
      * values are peeked first.
      */
     public static final int EULA = 0;
-    private OverlayDialog eulaDialog;
+    /**
+     * The known messages by type, sorted so that they are visited in order of priority.
+     */
+    private final Map<Integer, OverlayMessage> messages = new TreeMap<>();
+    private OverlayDialog currentDialog;
+
+    /**
+     * One kind of overlay message: when it is needed, what it looks like and how it reacts to the
+     * user. Queueing, showing and dismissing are the same for every kind and stay in the warden.
+     */
+    private abstract static class OverlayMessage {
+        private final int layoutId;
+        private final int acceptButtonId;
+        private final String screenName;
+
+        OverlayMessage(int layoutId, int acceptButtonId, String screenName) {
+            this.layoutId = layoutId;
+            this.acceptButtonId = acceptButtonId;
+            this.screenName = screenName;
+        }
+
+        // Whether the message still has to be shown to the user.
+        abstract boolean isNeeded();
+
+        // Called when the user backs out of the dialog.
+        abstract void onCancelled();
+
+        // Called when the user presses the accept button.
+        abstract void onAccepted(BaseActivity activity);
+
+        // Fills in the texts and links of the dialog's view.
+        abstract void bindView(BaseActivity activity, View view);
+    }
 
     /**
      * Class that holds the names of all the states
@@ -88,14 +123,14 @@
     public void messageCheck(BaseActivity activity) {
         // On the excluded screens nothing is queued or shown.
         if (canShowMessage(activity)) {
-            // message types should be added in order of priority.
-            queueEulaIfNeeded(activity);
+            // messages are offered in order of priority, lowest type first.
+            queueNeededMessages();
 
             // Recovers from a show state left behind after its dialog went away, so the dispatch
             // below starts from idle.
             if (machine.getCurrentStateName().equalsIgnoreCase(StateNames.STATE_SHOW)) {
                 // go back to idle if no dialog is visible anymore
-                if (eulaDialog == null || !eulaDialog.isVisible()) {
+                if (currentDialog == null || !currentDialog.isVisible()) {
                     machine.dispatch(TransitionNames.TRANSITION_SHOW_TO_IDLE);
                 }
             }
@@ -150,7 +185,7 @@
                 // Clears the dialog and the stored activity, so no activity stays referenced once
                 // the messages are done; the null check is there because this action is created
                 // before machine is assigned.
-                eulaDialog = null;
+                currentDialog = null;
                 if (machine != null) {
                     machine.set("activity", null);
                 }
@@ -185,16 +220,16 @@
             @Override
             public void run() {
                 // Both transitions out of show dismiss a dialog that is still visible.
-                if (eulaDialog != null && eulaDialog.isVisible()) {
-                    eulaDialog.dismissOverlayDialog();
+                if (currentDialog != null && currentDialog.isVisible()) {
+                    currentDialog.dismissOverlayDialog();
                 }
             }
         }));
         addTransition(TransitionNames.TRANSITION_SHOW_TO_IDLE, new Transition(showState, idleState, new StateAction() {
             @Override
             public void run() {
-                if (eulaDialog != null && eulaDialog.isVisible()) {
-                    eulaDialog.dismissOverlayDialog();
+                if (currentDialog != null && currentDialog.isVisible()) {
+                    currentDialog.dismissOverlayDialog();
                 }
 
             }
@@ -213,12 +248,13 @@
         machine.dispatch(TransitionNames.TRANSITION_SHOW_TO_IDLE);
     }
 
-    private void queueEulaIfNeeded(Activity activity) {
-        // Queues the EULA only when the check is enabled and acceptance is not stored; offer
-        // ignores a copy that is already queued.
-        if (FeatureFlags.getEnableEulaCheck() && !SharedPrefsManager.getInstance().isEULAAccepted()) {
-            // add to queue if not already present
-            messageQueue.offer(EULA);
+    private void queueNeededMessages() {
+        // Each message decides for itself whether it is needed; offer ignores a copy that is
+        // already queued.
+        for (Map.Entry<Integer, OverlayMessage> entry : messages.entrySet()) {
+            if (entry.getValue().isNeeded()) {
+                messageQueue.offer(entry.getKey());
+            }
         }
     }
 
@@ -228,24 +264,73 @@
      * @param message
      */
     private void showQueuedMessage(BaseActivity activity, int message) {
-        // Only the EULA type is handled; any other value does nothing.
-        if (!messageQueue.isEmpty() && message == EULA) {
-            showEulaDialog(activity);
+        // Only registered types are handled; any other value does nothing.
+        OverlayMessage overlayMessage = messages.get(message);
+        if (!messageQueue.isEmpty() && overlayMessage != null) {
+            showOverlay(activity, overlayMessage);
             machine.dispatch(TransitionNames.TRANSITION_SHOW_TO_IDLE);
         }
 
     }
 
 
-    private void showEulaDialog(BaseActivity activity) {
-        eulaDialog = new OverlayDialog();
-        // Backing out of the dialog closes the app unless the EULA has already been accepted.
-        DialogInterface.OnCancelListener onBackPressedListener = (DialogInterface dialog) -> {
+    private void showOverlay(BaseActivity activity, OverlayMessage message) {
+        currentDialog = new OverlayDialog();
+        DialogInterface.OnCancelListener onBackPressedListener = dialog -> message.onCancelled();
+        DialogInterface.OnClickListener acceptButtonOnClickListener = (dialog, which) -> {
+            message.onAccepted(activity);
+
+            // Logs the activity's screen again once the overlay has been answered.
+            activity.logScreenView();
+        };
+
+        DialogInterface.OnShowListener showListener = dialogInterface -> {
+            AnalyticsTracker.logScreenView(message.screenName);
+
+            AppLogger.getLog().handleEvent(new ViewedScreenEvent(message.screenName));
+        };
+
+        // Each dismissal moves the machine on, either to show the next message or back to idle.
+        DialogInterface.OnDismissListener dismissListener = dialog -> syncStateWithQueue();
+        View view = currentDialog.show(activity, message.layoutId,
+                message.acceptButtonId,
+                -1,
+                acceptButtonOnClickListener,
+                onBackPressedListener,
+                showListener,
+                dismissListener
+        );
+
+        // The message text and the links are set up only when show returned a view.
+        if (view != null) {
+            message.bindView(activity, view);
+        }
+    }
+
+    /**
+     * The EULA overlay, needed until the user has accepted the EULA.
+     */
+    private static class EulaMessage extends OverlayMessage {
+        EulaMessage() {
+            super(R.layout.dialog_eula, R.id.acceptBtn, "OBE/EULA Overlay");
+        }
+
+        @Override
+        boolean isNeeded() {
+            // Needed only when the check is enabled and acceptance is not stored.
+            return FeatureFlags.getEnableEulaCheck() && !SharedPrefsManager.getInstance().isEULAAccepted();
+        }
+
+        @Override
+        void onCancelled() {
+            // Backing out of the dialog closes the app unless the EULA has already been accepted.
             if (!SharedPrefsManager.getInstance().isEULAAccepted()) {
                 AppUtils.sendRequestCloseApp();
             }
-        };
-        DialogInterface.OnClickListener agreeButtonOnClickListener = (DialogInterface dialog, int which) -> {
+        }
+
+        @Override
+        void onAccepted(BaseActivity activity) {
             ProfileManager profileManager = ProfileManager.getInstance();
             Profile currentProfile = profileManager.getActiveProfile();
 
@@ -270,30 +355,10 @@
                 SharedPrefsManager.getInstance().setEULAState(true);
                 AnalyticsTracker.logEulaAccepted(activity.getScreenName());
             }
-
-            // Logs the activity's screen again once the overlay has been answered.
-            activity.logScreenView();
-        };
-
-        DialogInterface.OnShowListener showListener = dialogInterface -> {
-            AnalyticsTracker.logScreenView("OBE/EULA Overlay");
-
-            AppLogger.getLog().handleEvent(new ViewedScreenEvent("OBE/EULA Overlay"));
-        };
-
-        // Each dismissal moves the machine on, either to show the next message or back to idle.
-        DialogInterface.OnDismissListener dismissListener = dialog -> syncStateWithQueue();
-        View view = eulaDialog.show(activity, R.layout.dialog_eula,
-                R.id.acceptBtn,
-                -1,
-                agreeButtonOnClickListener,
-                onBackPressedListener,
-                showListener,
-                dismissListener
-        );
-
-        // The message text and the links are set up only when show returned a view.
-        if (view != null) {
+        }
+
+        @Override
+        void bindView(BaseActivity activity, View view) {
             // setup the eula text
             TextView eulaText = view.findViewById(R.id.eula_message);
             // The {PRODUCT} placeholder in the EULA text is replaced with the app name before the
@@ -321,6 +386,7 @@
     }
 
     public MessageWarden() {
+        messages.put(EULA, new EulaMessage());
         initStateMachine();
     }
 }
